Reading a composite label's text part position fails with an IllegalArgumentException whenever an alignment name is not spelled exactly like one of our constants. A difference in letter case, or a name this version does not know, is enough to make the position unreadable.

Such positions should load. Letter case should not matter, and an unknown name should fall back to the usual default alignment (Center or Bottom). Saving must not lose the unknown name unless the caller has set that alignment since. Callers also need a way to find out that a name was not understood, and what it was.

The trouble sits in deserialize. Both alignment strings go straight into valueOf on their enum, and valueOf accepts only the exact constant name. Anything else raises IllegalArgumentException. The method declares CIMJSONException, so a caller who handles the declared failure does not catch this one, and the comment above those lines already admits as much.

The cost is out of proportion to the fault. An alignment is one small detail of where a text part sits, yet one unfamiliar word stops the read before the offsets are even looked at. CIMCompositeCallout reads its topLeft position through getCIMObjectProperty with this class, so one odd name in a corner probably takes the whole callout down with it. That last step depends on how the helper treats exceptions, which I still have to check.

There are two kinds of bad input and they deserve different answers. "center" clearly means Center, so it should simply be understood. A name that matches nothing in any letter case is different: I cannot tell what was meant, only that the document says something this version has no constant for. Treating that as Center and forgetting the original would turn a loud failure into quiet damage, because serialize always writes both alignments and would overwrite the name on the next save.

The obvious smaller fix is to convert the failure into a CIMJSONException. That would at least honour the signature, but the position would still be unreadable, and a checked exception cannot be thrown from inside the ifPresent lambdas without restructuring them. Another option is to ignore unknown names and leave the field alone. That loads, but it loses the name on save, and on an instance that already held some other alignment it would leave a value that has nothing to do with the document.

So I keep the unknown text beside the enum field. Each alignment gets a nullable string that is set only when the last name read matched no constant. The enum field then holds the constructor default, so code calling getHorizontalAlignment or getVerticalAlignment still receives a real constant and needs no change. The string exists for two purposes: serialize writes it back unchanged, and a caller can ask for it to learn that the default is standing in for something else.

The fallback has to be the same value the constructor uses, so I name the two defaults as constants and use them in both places. Otherwise Center and Bottom would be written out twice and could drift apart. The offsets are not part of this problem, so their defaults stay as they are.

The setters need care. Suppose a position is read with an unknown horizontal name and the caller then sets the alignment to Center on purpose. If the kept text survived, serialize would write the old name and ignore the explicit choice. Each setter therefore clears the text for its own alignment and leaves the other one alone. This holds even when the new value equals the fallback, because setting it is a decision. It also means that setting null still ends in a NullPointerException in serialize, as it does now, since no kept text is left to hide it.

Reading twice into the same instance is the other place where state could go stale. When a recognised name follows an unknown one, the kept text has to go, so the read step always assigns both the enum field and the text. When the key is absent, nothing runs, and the alignment and its text stay together as they were. That matches the rule that only keys present in the JSON overwrite anything.

For the matching I use one small generic helper over the enum's constants, so the horizontal and vertical sides cannot end up with different rules. It returns an exact match at once and otherwise the first constant that matches ignoring case. Checking for the exact name first means every spelling that works today resolves to the same constant, even if an enum ever had two names differing only by case. I use equalsIgnoreCase rather than lowercasing both sides, because it does not depend on the default locale. I don't trim whitespace or try to guess at near misses; those count as unknown and are preserved.

Take a position whose horizontalAlignment is "center" and whose xOffset is 4.0. Under the present lines, HorizontalAlignment.valueOf("center") throws and xOffset is never reached. Under the new lines the helper finds Center without regard to case, no text is kept, and the read goes on to set xOffset to 4.0. Saving then writes the toString of Center rather than "center". The spelling is normalised, which I think is right for a name we did understand.

Now take verticalAlignment "Hanging", assuming there is no such constant. Today that is again an IllegalArgumentException. Afterwards getVerticalAlignment gives Bottom, the new accessor gives "Hanging", and serialize puts "Hanging" back under the same key. If the caller calls setVerticalAlignment with Bottom before saving, the accessor gives null and the constant's own text is written instead.

The visible change for callers is that the IllegalArgumentException for a bad alignment name no longer occurs. Code that relied on it to reject input would have to ask the accessors instead, which is one more reason to offer them rather than keep the text private. The keys are unchanged, and for recognised or freshly constructed alignments serialize still writes toString of the constant. The comments that describe exact matching and the direct toString calls would become false, so they have to be rewritten along with the code.

Tests should pin down each of these outcomes for both alignments: an exact name, a name in the wrong case, and an unknown name that survives a read and a write. They should also cover a setter discarding the kept name, a second read with a known name discarding it, and a read without the key leaving it in place. One case should combine an unknown horizontal name with a known vertical one, to show that the two sides do not affect each other, and check that the offsets after them are read.

@@ -2,8 +2,9 @@
  * Holds how one text part of a composite label is placed (horizontal and vertical alignment, x and
  * y offsets, a split offset and a flag for staying inside the callout box) and converts it to and
  * from JSON. The constructor sets Center, Bottom, zero offsets and false. deserialize overwrites
- * only the keys present. serialize writes both alignments every time but passes the constructor
- * defaults along with the numeric and boolean values.
+ * only the keys present; for an alignment name that matches no constant it falls back to the
+ * default and keeps the name. serialize writes both alignments every time, a kept name as it was
+ * read, but passes the constructor defaults along with the numeric and boolean values.
  */
 package com.esri.arcgis.cartox.cim;
 
@@ -13,11 +14,18 @@
 public class CIMCompositeTextPartPosition extends CIMObject {
 
     /**
-     * Non-null after construction; serialize calls toString on both alignment fields directly, so
-     * setting either one to null makes serialize throw NullPointerException.
+     * Non-null after construction; serialize calls toString on an alignment field unless an
+     * unrecognized name is kept for it. The setters drop that name, so setting either one to null
+     * makes serialize throw NullPointerException.
      */
     private HorizontalAlignment horizontalAlignment;
     private VerticalAlignment verticalAlignment;
+    /**
+     * Alignment names read from JSON that match no constant, kept so that serialize can write them
+     * back. Null whenever the alignment field itself holds the value.
+     */
+    private String unrecognizedHorizontalAlignment;
+    private String unrecognizedVerticalAlignment;
     /**
      * The offsets and splitOffset start at 0.0, the same default that serialize passes for each of
      * them.
@@ -34,9 +42,13 @@
     private static final String SPLIT_OFFSET_KEY = "splitOffset";
     private static final String IS_PART_WITHIN_CALLOUT_BOX_KEY = "isPartWithinCalloutBox";
 
+    // Used for a new instance and in place of an alignment name that matches no constant.
+    private static final HorizontalAlignment DEFAULT_HORIZONTAL_ALIGNMENT = HorizontalAlignment.Center;
+    private static final VerticalAlignment DEFAULT_VERTICAL_ALIGNMENT = VerticalAlignment.Bottom;
+
     public CIMCompositeTextPartPosition() {
-        this.horizontalAlignment = HorizontalAlignment.Center;
-        this.verticalAlignment = VerticalAlignment.Bottom;
+        this.horizontalAlignment = DEFAULT_HORIZONTAL_ALIGNMENT;
+        this.verticalAlignment = DEFAULT_VERTICAL_ALIGNMENT;
         this.xOffset = 0.0;
         this.yOffset = 0.0;
         this.splitOffset = 0.0;
@@ -47,16 +59,36 @@
         return horizontalAlignment;
     }
 
+    /**
+     * Returns the horizontal alignment name that was read but matches no constant, or null if there
+     * is none. While it is non-null, getHorizontalAlignment returns the default.
+     */
+    public String getUnrecognizedHorizontalAlignment() {
+        return unrecognizedHorizontalAlignment;
+    }
+
+    /** Sets the horizontal alignment and drops any unrecognized name kept for it. */
     public void setHorizontalAlignment(HorizontalAlignment horizontalAlignment) {
         this.horizontalAlignment = horizontalAlignment;
+        this.unrecognizedHorizontalAlignment = null;
     }
 
     public VerticalAlignment getVerticalAlignment() {
         return verticalAlignment;
     }
 
+    /**
+     * Returns the vertical alignment name that was read but matches no constant, or null if there
+     * is none. While it is non-null, getVerticalAlignment returns the default.
+     */
+    public String getUnrecognizedVerticalAlignment() {
+        return unrecognizedVerticalAlignment;
+    }
+
+    /** Sets the vertical alignment and drops any unrecognized name kept for it. */
     public void setVerticalAlignment(VerticalAlignment verticalAlignment) {
         this.verticalAlignment = verticalAlignment;
+        this.unrecognizedVerticalAlignment = null;
     }
 
     public double getXOffset() {
@@ -103,11 +135,10 @@
     @Override
     public void deserialize(JSONObject json) throws CIMJSONException {
         super.deserialize(json);
-        // Alignment strings are mapped with Enum.valueOf, which needs the exact constant name and
-        // throws IllegalArgumentException for anything else, such as "center" in place of
-        // "Center"; that exception is not a CIMJSONException.
-        CIMJsonHelper.getStringProperty(HORIZONTAL_ALIGNMENT_KEY, json).ifPresent(val -> horizontalAlignment = HorizontalAlignment.valueOf(val));
-        CIMJsonHelper.getStringProperty(VERTICAL_ALIGNMENT_KEY, json).ifPresent(val -> verticalAlignment = VerticalAlignment.valueOf(val));
+        // Alignment names are matched without regard to case, so "center" is read as "Center". A
+        // name that matches no constant selects the default and is kept for serialize.
+        CIMJsonHelper.getStringProperty(HORIZONTAL_ALIGNMENT_KEY, json).ifPresent(val -> readHorizontalAlignment(val));
+        CIMJsonHelper.getStringProperty(VERTICAL_ALIGNMENT_KEY, json).ifPresent(val -> readVerticalAlignment(val));
         // Missing numeric or boolean keys leave the current values, so a fresh instance keeps 0.0
         // and false.
         CIMJsonHelper.getDoubleProperty(X_OFFSET_KEY, json).ifPresent(val -> xOffset = val);
@@ -116,13 +147,41 @@
         CIMJsonHelper.getBoolProperty(IS_PART_WITHIN_CALLOUT_BOX_KEY, json).ifPresent(val -> isPartWithinCalloutBox = val);
     }
 
+    private void readHorizontalAlignment(String name) {
+        HorizontalAlignment match = findConstant(HorizontalAlignment.values(), name);
+        horizontalAlignment = match != null ? match : DEFAULT_HORIZONTAL_ALIGNMENT;
+        unrecognizedHorizontalAlignment = match != null ? null : name;
+    }
+
+    private void readVerticalAlignment(String name) {
+        VerticalAlignment match = findConstant(VerticalAlignment.values(), name);
+        verticalAlignment = match != null ? match : DEFAULT_VERTICAL_ALIGNMENT;
+        unrecognizedVerticalAlignment = match != null ? null : name;
+    }
+
+    /** Prefers the exact name, then the first one equal ignoring case; null if neither exists. */
+    private static <E extends Enum<E>> E findConstant(E[] constants, String name) {
+        E match = null;
+        for (E constant : constants) {
+            if (constant.name().equals(name)) {
+                return constant;
+            }
+            if (match == null && constant.name().equalsIgnoreCase(name)) {
+                match = constant;
+            }
+        }
+        return match;
+    }
+
     @Override
     public void serialize(JSONObject json) {
         super.serialize(json);
         // Unlike the offsets, both alignments are put into the JSON unconditionally, even when
-        // they still hold the constructor defaults.
-        json.put(HORIZONTAL_ALIGNMENT_KEY, horizontalAlignment.toString());
-        json.put(VERTICAL_ALIGNMENT_KEY, verticalAlignment.toString());
+        // they still hold the constructor defaults. An unrecognized name goes back as it was read.
+        json.put(HORIZONTAL_ALIGNMENT_KEY, unrecognizedHorizontalAlignment != null
+                ? unrecognizedHorizontalAlignment : horizontalAlignment.toString());
+        json.put(VERTICAL_ALIGNMENT_KEY, unrecognizedVerticalAlignment != null
+                ? unrecognizedVerticalAlignment : verticalAlignment.toString());
         // The defaults 0.0 and false given here repeat those set in the constructor and must
         // follow them if they change.
         CIMJsonHelper.setDoubleProperty(X_OFFSET_KEY, json, xOffset, 0.0);
